Each row on the daily sentence screen takes its two pictures from two separate running positions, and each position carries its own copy of the same advance-and-wrap logic. The copies always move together, so a fix to one can easily miss the other. Simplify this so the rotation is tracked once, with every row showing exactly the pictures it shows today.

The row binder keeps two fields, headImagePosition and imgPosition. For each it does the same three things: reset to zero if the position has reached the size of its list, use it as an index, then increment it. Both start at zero and both advance exactly once per bind, so they hold the same information, namely how many binds have happened, reduced separately against ConstantsData.headImage and ConstantsData.imageRes. The wrap rule is written twice, and only the first copy has a comment explaining it.

I want one field, bindCount, that goes up once per bind, with each index computed as the remainder of that count by the list's own size. The remainder is the reset-to-zero rule in a single expression, so both if blocks go away. The lists may well differ in length, and that is fine because each lookup divides by its own size. Sharing a single wrapped position would not work: wrapping it at one list's size would cut the other list short or run past its end. A helper that takes a list and a position would keep both fields alive and would also tie the code to the lists' exact type, which I would have to check first.

Take five head images and, for illustration, three row images. On the seventh bind the present code has already reset headImagePosition once, so it uses head index 1; imgPosition has gone through 0, 1, 2 twice and is reset again, so it uses index 0. With the count, the seventh bind sees 6, and 6 % 5 is 1 while 6 % 3 is 0. On the sixth bind the count is 5, giving head index 0 and row index 2, which again matches the resets.

Using the row's position instead of a count is tempting, since it would stop a row from changing its pictures when it is bound again. That is a visible change in behaviour, though, and this is meant to be a simplification, so the pictures keep depending on bind order and the field's comment keeps saying so. Two theoretical differences remain. An empty list fails today on the index and would fail on the division instead, and neither case can show a picture. The count also no longer resets, so it would overflow after more than two billion binds in one fragment, which scrolling a list of sentences will not reach.

The counter stays private and the constructor keeps its shape, so MainActivity's reference to ::EverydayASentenceFragment still works as it is. Both comments about the counters need rewording, because one refers to imgPosition and the other describes a position that sits at 5 before being reset. A useful test binds more rows than the longer list holds and checks both sequences of pictures, including the first bind after each list wraps and a second bind of the same row, which should still move on to the next pair.

@@ -33,30 +33,21 @@
 class EverydayASentenceFragment : BaseFragment<BaseViewModel, FragmentEverdayASentenceBinding>(
     FragmentEverdayASentenceBinding::inflate
 ) {
-    // 索引
-    private var imgPosition = 0
     /**
-     * Like imgPosition, this counter belongs to the fragment and advances on every bind, so a
-     * row's picture depends on bind order rather than its position; a row bound again can show a
-     * different image.
+     * Number of row binds so far. It belongs to the fragment and advances on every bind, so a
+     * row's pictures depend on bind order rather than its position; a row bound again can show
+     * different images.
      */
-    private var headImagePosition = 0
+    private var bindCount = 0
 
     private val everydaySentenceAdapter: BaseRvAdapter<String> by lazy {
         AdapterUtils.createRvAdapter<String>(R.layout.item_eveyday_a_sentence) { itemView, item, _ ->
             val binding = ItemEveydayASentenceBinding.bind(itemView)
-            // The counter wraps before indexing. With five images, the bind that uses index 4
-            // leaves it at 5, and the next bind resets it to 0.
-            if (headImagePosition == ConstantsData.headImage.size) {
-                headImagePosition = 0
-            }
-            binding.ivHead.setImageResource(ConstantsData.headImage[headImagePosition])
-            headImagePosition++
-            if (imgPosition == ConstantsData.imageRes.size) {
-                imgPosition = 0
-            }
-            binding.ivImg.setImageResource(ConstantsData.imageRes[imgPosition])
-            imgPosition++
+            // Each list wraps at its own size. With five images, the bind after the one that
+            // uses index 4 starts again at index 0.
+            binding.ivHead.setImageResource(ConstantsData.headImage[bindCount % ConstantsData.headImage.size])
+            binding.ivImg.setImageResource(ConstantsData.imageRes[bindCount % ConstantsData.imageRes.size])
+            bindCount++
             binding.tvContent.text = item
             binding.tvCopy.setOnClickListener {
                 // The clip takes copyToClipboard's own label; TITLE stays the cache key.
